On the remote screen, the only way to reach the second and third page of keys is to swipe. The dots below the pages show which page is active, but tapping there does nothing. A swipe is awkward one-handed and easy to miss, and a screen reader gets no control for it. Please add labelled previous and next controls beside the dots. They should vibrate like the other buttons, handle quick repeated taps, and look inactive at the first and last page. Turning a page must send no key and count against no limit. Swiping and the screen's layout should stay as they are.

The key pager is a HorizontalPager with a literal count of 3, full width, driven by pagerState. Below it sits a Row whose only child is HorizontalPagerIndicator, called with pagerState and two colours. The indicator follows the pager, but information flows only one way: nothing in that Row reacts to a touch. Someone who wants a key on the third page has to swipe twice, and the dots that suggest there is more to see do not help them get there.

That matters more here than in a typical pager, because the pages are full of buttons. A swipe has to start on top of those keys, so a short or slanted one is easily taken for a press or for nothing at all. For someone using a screen reader, the dots give no named control to activate. A pair of explicit controls solves both problems without taking the swipe away.

The first option I consider is making the dots themselves tappable. The indicator is a single library composable that receives no click callback here, so I would have to replace it with my own dots and reimplement the sliding active dot. The dots are also tiny and close together, which makes them poor touch targets. I therefore keep the indicator and put an arrow on each side of it, in a small composable called KeyPageBar.

The next question is what a tap should do. pagerState already has animateScrollToPage, and the screen already has a coroutine scope, so a tap can launch that suspend call. The swipe and the arrows then move the same state, so the dots keep following the page whichever way it was turned.

The obvious target is currentPage plus or minus one, but that goes wrong on quick taps. Suppose the pager is on page 0 and the user taps next twice. If the second tap lands while the first scroll is still nearer to page 0, currentPage is still 0, so both taps ask for page 1 and one of them is lost. I remember the page that the latest tap is heading for in requestedPage, and count from it when it is set. The first tap then gives 0 + 1 = 1, and the second gives 1 + 1 = 2.

requestedPage must not outlive the scroll it describes. If it did, a swipe back to page 0 after a tap would leave the arrows counting from a stale page. I clear it in a finally block, so it goes away both when the scroll finishes and when it is cancelled, for example by a finger grabbing the pager. A second tap also cancels the first scroll, and the first coroutine's cleanup must not erase the newer request. For that reason the cleanup only clears the value if it still equals that coroutine's own target.

The ends need a rule too. I do not want the pager to wrap around, because a jump from page 2 to page 0 would run backwards through the middle page and contradict the dots. An arrow that cannot move any further is disabled and drawn in Color4CD, the colour of the inactive dots, while a usable arrow is drawn in Color7FC. On page 0 the previous arrow is dim and next is lit; on page 2 it is the other way round. Keeping the dim arrow in place, instead of hiding it, stops the dots from shifting sideways as the page changes.

The enabled flags use the same heading page as the taps, so next dims as soon as a tap asks for the last page, not when the animation arrives there. A very fast tap could still get in before recomposition disables the arrow. In that case from is 2, from + 1 is 3, and coerceIn brings it back to 2; since the target then equals from, the tap is ignored and starts no second scroll.

The bounds need a page count. pagerState could probably supply one, but a pager may report zero pages before its first layout, and an upper bound of -1 would make coerceIn throw. The count is fixed in this screen anyway, so I give the literal 3 a name, KEY_PAGE_COUNT, and use it for the pager and for the arrows. They cannot then disagree about where the last page is.

Turning a page is not a key press. The arrows call AppUtil.vibration, so they feel like the other buttons, but they stay away from actionKey and directionConnect. They post no action, send no command and work without a connection, just as a swipe does. I add a sentence to the comment at the top of the file, because it describes what happens on every key press, and a reader could otherwise assume that the arrows follow the same path.

Vertical space is the layout concern, since the pad and the bottom row come after this Row. At present the Row has paddingRemote on every side and its height comes from the dots. I move the vertical padding inside each arrow's clickable area and make the arrow drawing 8.dp high, the same as the dots, whose size I now pass explicitly. As far as I know, 8.dp is already the indicator's default, so the bar should keep its present height. The padding becomes part of the touch area, and 20.dp on each side makes each arrow 48.dp wide.

I draw the arrow with two lines on a Canvas instead of pulling in an icon set. In a right-to-left layout the Row places the previous arrow on the right, and the pager should lay its pages out in the same direction, so a fixed left-pointing arrow would point the wrong way. The drawing checks layoutDirection: a step of -1 points left in a left-to-right layout and right in a right-to-left one, and a step of 1 does the reverse.

Each arrow has the button role and a content description, "Previous page" or "Next page". These are plain English literals. They probably belong in the string resources if the app is translated, but that would reach beyond this screen, and a literal label is much better than an unnamed button. Moving them later is simple, because the description is a parameter of the arrow composable.

A Compose test should start on page 0 and check that the previous arrow is disabled and the next one enabled. One tap on next should settle on page 1. Two quick taps should settle on page 2, with next disabled. Two more cases are worth pinning down: a swipe that interrupts a tapped scroll, after which the arrows must count from the page actually reached, and a page turn that leaves the view models without any posted action. A right-to-left run would confirm that the arrows mirror together with the pages.

@@ -6,11 +6,15 @@
  * usage limit is reached, the press opens the subscription screen instead of sending the key.
  * Otherwise the key's command is posted to VizioViewModel. The limit flags are copied into
  * remembered MutableState holders so that click lambdas read their value at press time.
+ * The arrows beside the page indicator are not keys: they vibrate and turn the page, but send no
+ * command and count against no limit.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.vizio
 
 import android.content.Context
 import android.os.Vibrator
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +74,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import analytics.AnalyticsLogger
 import events.AnalyticsEvent
@@ -121,7 +132,7 @@
     // Three fixed pages, each a different Vizio key tab. Every tab reports its key through the
     // same vibrate-then-actionKey path, so limit and ad rules are identical across pages.
     HorizontalPager(
-        count = 3,
+        count = KEY_PAGE_COUNT,
         modifier = Modifier.fillMaxWidth(),
         state = pagerState,
         verticalAlignment = Alignment.Top
@@ -152,15 +163,8 @@
         }
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(paddingRemote.dp),
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // Dots track pagerState, so the active dot follows the page being swiped.
-        HorizontalPagerIndicator(pagerState = pagerState, activeColor = Color7FC, inactiveColor = Color4CD)
-    }
+    // The bar only turns pages, so its presses do not go through actionKey.
+    KeyPageBar(pagerState, scope, vibrator)
 
     // Draws the pad chosen by directionCurrent at 80.dp. Keys from the pad take the same limit
     // path as the tabs.
@@ -266,6 +270,96 @@
             viewModel.postAction(VizioAction.ActionCommand(key.cmd))
         }
     })
+}
+
+// Number of pages in the key pager. It must match the branches that choose a tab for each page.
+private const val KEY_PAGE_COUNT = 3
+
+// Size in dp of a page dot and of the arrow drawings beside the dots.
+private const val PAGE_DOT_SIZE = 8
+
+/**
+ * Shows the page dots between a previous and a next arrow. An arrow press vibrates and scrolls the
+ * pager by one page. The arrows stop at the first and last page and do not wrap around.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun KeyPageBar(pagerState: PagerState, scope: CoroutineScope, vibrator: Vibrator) {
+    // Page that the latest arrow press is scrolling to, or null when no such scroll is running.
+    // Presses count from it, so a second quick press moves on by another page.
+    val requestedPage = remember { mutableStateOf<Int?>(null) }
+    val headingPage = requestedPage.value ?: pagerState.currentPage
+
+    val onMove: (Int) -> Unit = { step ->
+        val from = requestedPage.value ?: pagerState.currentPage
+        val target = (from + step).coerceIn(0, KEY_PAGE_COUNT - 1)
+        if (target != from) {
+            AppUtil.vibration(vibrator)
+            requestedPage.value = target
+            scope.launch {
+                try {
+                    pagerState.animateScrollToPage(target)
+                } finally {
+                    // A newer press cancels this scroll and sets its own target, which must stay.
+                    if (requestedPage.value == target) {
+                        requestedPage.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageArrow(
+            step = -1,
+            enabled = headingPage > 0,
+            description = "Previous page",
+            onMove = onMove
+        )
+        // Dots track pagerState, so the active dot follows both swipes and arrow presses.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            activeColor = Color7FC,
+            inactiveColor = Color4CD,
+            indicatorWidth = PAGE_DOT_SIZE.dp
+        )
+        PageArrow(
+            step = 1,
+            enabled = headingPage < KEY_PAGE_COUNT - 1,
+            description = "Next page",
+            onMove = onMove
+        )
+    }
+}
+
+/**
+ * Draws one arrow of the page bar and calls onMove with its step when pressed. A disabled arrow
+ * keeps its place and takes the colour of the inactive dots.
+ */
+@Composable
+private fun PageArrow(step: Int, enabled: Boolean, description: String, onMove: (Int) -> Unit) {
+    val color = if (enabled) Color7FC else Color4CD
+    Canvas(
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(enabled = enabled, role = Role.Button) { onMove(step) }
+            .padding(horizontal = 20.dp, vertical = paddingRemote.dp)
+            .size(PAGE_DOT_SIZE.dp)
+    ) {
+        // Pages run the other way in right-to-left layouts, so the arrow is mirrored there.
+        val pointsLeft = (step < 0) == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = if (pointsLeft) size.width * 0.25f else size.width * 0.75f
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(tailX, size.height), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 
 /**
